When an opening hour inside a JSON array lacks "day", "from" or "to", the parse error gives the wrong location. The path in the message names the element after the broken one, and if the last element is broken, it names an index that the array does not have. Anyone tracing bad opening hours is sent to a valid entry or to nothing.

The error for a missing key should give the path of the object that lacks it, wherever that object sits. The exception type, the wording of the message and the order in which missing keys are reported should stay the same.

The problem is in how fromJson reports a required key that never appears. The three locals are checked in the OpeningHour constructor call, and that call comes after reader.endObject(). Each failing check throws Util.missingProperty and passes it the reader, and that function asks the reader for its current path. So the location in the message is wherever the reader stands after the object has been closed, not where the object was.

For an object inside an array, these two positions differ. Moshi's reader keeps an index for each open array and advances it as soon as an element has been consumed. Calling endObject() consumes the element, so by the time the constructor arguments are evaluated, the index already points at the next one. The exception is justified, but its path is one element too far.

Take the input [{"day":"MONDAY","from":"08:00"}], assuming that the registered adapters accept those two values. The object at index 0 has no "to". Under the present lines the path in the error is $[1], although the array has only one element. With the path taken before the object is opened, the message becomes "Required value 'to' missing at $[0]", which is the entry that needs fixing.

A second input shows the more misleading form. If an array holds three opening hours and the middle one is {}, the first check to fail is the one for "day". Today the path is $[2], which is the third and perfectly valid entry. Afterwards it is $[1]. Somebody reading the present message would inspect the third entry, find all three keys there, and probably start to doubt the adapter instead of the data.

The obvious repair is to move the three checks above reader.endObject(), but that gives a different wrong answer. While an object is open, Moshi's path includes the name of the key read last. In the first example the last key read is "from", so the error would say that 'to' is missing at $[0].from. That points at a key which is present and correct. It would also make the path depend on the order of the keys in the input.

The position I want exists at one moment only, which is just before reader.beginObject(). At that point the reader stands at the value that is about to be read, and its path is that of the object itself. I therefore store reader.path in a local named objectPath there and use it for all three missing-key errors. The checks stay where they are, so the object is still read to its end before a missing key is reported, as the comment inside the loop says.

Util.missingProperty cannot take a path, because it accepts only the two names and a reader. I could keep using it by calling reader.peekJson() before beginObject() and handing it that second reader, whose position would not move. That copies the state of the reader for every opening hour, only so that its path can be read in the rare failing case. A small private function that builds the JsonDataException from the key name and the path is simpler, and it makes plain which location is reported.

That function has to repeat Moshi's wording, since callers may log or compare these messages. Util.missingProperty produces a JsonDataException with the text "Required value '…' missing at …" when the property name and the JSON name are equal, and here both are always the same word. I keep that type and that text, so the path is the only part that changes. The cost is that the wording no longer follows Moshi if a later version alters it, which I accept for a single short sentence.

Storing the path also has a cost on the successful route, because a short string is now built for each opening hour even when nothing is missing. The path cannot be computed later, since the reader has moved on by then and has no public way to go back. Lists of opening hours are probably short, and next to parsing a day and two times the extra string is small.

Objects outside arrays see no difference. For a single opening hour at the root, the path is $ both before beginObject() and after endObject(). For one held under a key of another object, the path ends in that key at both moments, because the enclosing object keeps the name until the next one is read. Only the array index advances when a value ends, so only errors for array elements change.

An explicit null is a separate case and stays as it is. The comment in the loop says that it throws right away, so the object is still open and the path ends in the key that holds the null. That is the right place for a null, whereas a missing key has no place of its own and can only be attributed to its object. I state this difference in the comment on fromJson, so that nobody later makes the two alike. The header comment gets a sentence about it too.

A test should parse a list of opening hours and check the whole message, not just the exception type. It should cover a key missing from the first element, from a middle one and from the last one, because the last is where the present path leaves the array. It should also cover {} inside an array, which must name "day" and carry no trailing key, and a single object at the root, which must still report $. Changing the order of the present keys should leave the message the same, which guards against moving the path lookup inside the object.

@@ -2,11 +2,14 @@
  * Converts OpeningHour values to and from a JSON object whose keys "day", "from" and "to" are all
  * required. The delegate adapters are looked up from the Moshi instance once, in the constructor,
  * and reused on every call. Reading collects the keys, in any order, into locals and builds the
- * OpeningHour only after the closing brace. Writing emits the three keys in a fixed order.
+ * OpeningHour only after the closing brace. A missing key is reported at the path of the object that
+ * lacks it, which is noted before the object is opened. Writing emits the three keys in a fixed
+ * order.
  */
 package com.ixtatia.payment.berthapaysdk.poi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,12 +40,20 @@
         return sb.toString()
     }
 
+    /**
+     * Fails with a JsonDataException when a required key is null or missing. For a null, the error
+     * gives the path of that key. For a missing key, it gives the path of the object that lacks the
+     * key, since there is no key to point at.
+     */
     override fun fromJson(reader: JsonReader): OpeningHour {
         var writeDay: DayOfWeekOrHoliday? = null
         var writeFrom: LocalTime? = null
         var writeTo: LocalTime? = null
 
 
+        // The path has to be read here. Inside the object it ends in the last key read, and after
+        // endObject the index of an enclosing array already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that appears twice overwrites its earlier value. An explicit JSON null throws
@@ -80,9 +91,9 @@
         }
         reader.endObject()
         return OpeningHour(
-                day = writeDay ?: throw Util.missingProperty("day", "day", reader),
-                from = writeFrom ?: throw Util.missingProperty("from", "from", reader),
-                to = writeTo ?: throw Util.missingProperty("to", "to", reader)
+                day = writeDay ?: throw missingProperty("day", objectPath),
+                from = writeFrom ?: throw missingProperty("from", objectPath),
+                to = writeTo ?: throw missingProperty("to", objectPath)
         )
     }
 
@@ -101,4 +112,15 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a required key that the object at [objectPath] lacks.
+     *
+     * Util.missingProperty takes the path from the reader, which has already moved past the object
+     * when the missing key is noticed. The exception type and the wording match that function, so
+     * only the reported location differs.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
+    }
+
 }
